The points screen only works properly while one bond stays active within one week. Without an active bond it shows loading forever, and when a bond ends its points, entries and sums stay up as if still valid. The weekly sum keeps counting from the week in which the screen was opened, and entries can appear before their task titles. The screen should always reflect the present bond and week: loading while a bond's values are fetched, empty once a server sync has turned up no bond, and complete from the first display. Role and grant progress must survive these changes.

The weakness sits in how the state follows the active bond. The collector in init gets either a bond or null, and for null it does nothing but `return@collectLatest`. Loading starts as true, and the only place that sets it to false is the combined collector inside `launchPunkteFlows`, which runs for a bond only. A user who has no bond therefore waits on a loading screen that has no way to finish.

The same early return causes the opposite fault when a bond ends. Suppose the state holds 42 points and twelve entries and the active bond then becomes null. `collectLatest` cancels the old collectors, the block returns, and nobody touches the state, so the 42 points and twelve entries remain, with loading false. Under the new lines that emission first resets the bond values and turns loading on, then syncs, and ends with no points, the default entries and loading false.

A subtler point is that null means two things at present. `meIdFlow` starts as null and the `flatMapLatest` turns that into a null bond, so an unresolved user looks just like a user without a bond. If I simply set loading to false on null, the screen would flash empty before the user is even known. Filtering null ids out before the bond lookup separates the two, and from then on a null bond really means that Room has none for a known user.

Room having none is still not the same as there being none. The syncs in this block run only after a bond has been found locally, so a device whose tables are empty never asks from here. I want the null case to call `syncForUser` once before it settles on empty. If the sync brings a bond in, Room emits it, the outer collector sees a different id, and the normal path takes over.

There is a small race in that. The sync may return before the outer flow has delivered the new bond, and then the screen would show empty for a moment and go back to loading. Asking `observeActiveForUser` for its first value after the sync answers this with a fresh read: only if that is null as well does loading go off. If the new bond cancels the block during the sync, `runCatching` swallows the cancellation, but the read that follows should either throw or return the bond, and neither touches the state.

Next is the week. `launchPunkteFlows` passes `startOfWeekMillis()` once, as its own comment says. Take a screen opened on Sunday at 23:50 with 20 points in that week, and a grant of 3 on Monday at 00:10. The query still starts at the previous Monday, so assuming it sums everything since the given time, it yields 23. With a week start that moves on, the query is replaced and the sum is 3.

For the moving start I considered one delay up to next Monday. On the main dispatcher such a delay probably runs on a clock that pauses while the device sleeps, so it could fire hours late. Recomputing the week start every minute and passing on only changed values is simpler and correct within a minute of waking up. It also picks up a changed time zone, since `Calendar.getInstance` is asked anew each time. The cost is one calendar computation per minute, and Room is queried again only when the value differs.

The task titles are the third source of mismatch. `taskTitelFlow` looks up the active bond and its entries a second time, independently of the collector that shows them, and `stateIn` gives it an empty map to begin with. The first combined emission can thus carry entries with an empty title map while already setting loading to false. After a bond change the map may also briefly belong to the previous bond.

I tie the titles to the entries instead. The flow for a bond observes its entries once and, for each list, emits that list paired with the titles of exactly those tasks. An entry for task a then arrives together with the title of a, where today it can arrive with an empty map first. Tasks that Room does not hold are still dropped from the map, and a list without any task ids still emits an empty map directly, because combining no flows would emit nothing. The titles are resubscribed on each new list, which the present `flatMapLatest` does too.

With those pieces, the three separate launches can become one flow per bond that combines points, entries with titles, weekly sum and count. The first value appears only when all four sources have answered, so loading goes off over a complete set and not over a default sum or count. After that a write may still come through in several steps, since each Room query emits for itself. That is the case already and does no harm.

I let that flow produce a `PunkteUiState` holding only the bond's part, and merge it through one helper that carries over `rolle` and the three grant fields. The reset uses the same helper with `PunkteUiState(loading = true)`. The alternative is to list every bond field with its empty value in the reset, which would repeat the defaults of that class here and drift away from them. Merging inside `_state.update` also means that a grant finishing at the same moment is not overwritten with an older value.

One visible consequence is that a change from one bond to another now passes through loading, since the reset comes before the syncs. Today the old bond's numbers would stay up during those network calls, which is just the confusion I want gone. Repeated emissions of the same bond do not reset anything, because `distinctUntilChangedBy` on the id stays in place. The order for a bond, syncing first and collecting afterwards, stays too, as does the swallowing of sync failures.

Callers need no change. The manual grant screen obtains the model through `hiltViewModel()` and calls `grantPunkte` with points and an optional comment, and that signature remains. What I would still check is that the points screen copes with null points while loading is false, since this now occurs regularly. The type probably allows for it already. A session without a signed-in user is a separate matter: the id stays null there, so the filter holds everything back and loading stays on as before.

Tests should pin down the transitions with fake repositories: no bond before and after the sync ends empty and not loading, a bond delivered by the sync never shows the empty result, and an ended bond leaves no old values while `rolle` and `grantSaved` survive. Another should check that the first state with loading false already has titles, sum and count. The week change needs control over the wall clock, which `Calendar` does not take from virtual test time. Since the minute check never ends, such tests should advance time by fixed steps and not wait for the scheduler to go idle.

@@ -2,8 +2,9 @@
  * Drives the points screen: once the signed-in user's own record is found, it follows that user's
  * active bond, syncs the bond's points entries and the user's bonds from the server, then streams
  * the bond's points, entries, referenced task titles, this week's sum and entry count from Room
- * into one PunkteUiState. The task-title map is a shared flow keyed on the same user id, and the
- * per-bond combine reads it. grantPunkte posts a grant to an edge function, then re-syncs, and
+ * into one PunkteUiState. Without an active bond the state ends up empty and not loading, and when
+ * a new week begins the sum moves on to it. grantPunkte posts a grant to an edge function, then
+ * re-syncs, and
  * reports progress through the grant fields of the state.
  */
 package app.torvinia.nativeapp.ui.punkte
@@ -21,18 +22,20 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,43 +50,37 @@
 ) : ViewModel() {
 
     /**
-     * Starts as loading; only the first emission of the combined points flow sets loading to
-     * false.
+     * Starts as loading and returns to it on every change of bond; the bond's first complete set
+     * of values, or a sync that finds no bond, sets loading to false.
      */
     private val _state = MutableStateFlow(PunkteUiState(loading = true))
     val state: StateFlow<PunkteUiState> = _state
 
     /**
-     * Stays null until init resolves the user, so every flow derived from it emits an empty list,
-     * empty map or null until then.
+     * Stays null until init resolves the user; no bond is looked up until then.
      */
     private val meIdFlow = MutableStateFlow<String?>(null)
 
-    // Task-Titel-Mapping: taskId → titel. Liest reaktiv aus Room.
-    private val taskTitelFlow = meIdFlow
-        .flatMapLatest { id ->
-            if (id == null) flowOf(emptyList()) else dynamikRepo.observeActiveForUser(id)
-                .flatMapLatest { dyn ->
-                    if (dyn == null) flowOf(emptyList())
-                    else punkteRepo.observeByDynamik(dyn.id)
-                }
-        }
+    // Einträge mit ihrem Task-Titel-Mapping: taskId → titel. Liest reaktiv aus Room.
+    private fun observeEintraegeMitTitel(dynamikId: String) = punkteRepo.observeByDynamik(dynamikId)
         .flatMapLatest { eintraege ->
             // Jeden referenzierten Task einzeln aus Room beobachten und seinen Titel zuordnen.
             val taskIds = eintraege.mapNotNull { it.taskId }.distinct()
             // Combine over no flows would emit nothing, so an empty map is emitted directly to
             // keep downstream combines going.
             if (taskIds.isEmpty()) {
-                flowOf(emptyMap())
+                flowOf(eintraege to emptyMap<String, String>())
             } else {
                 // Tasks absent from Room give null titles and are dropped, e.g. ids [a, b] with b
                 // missing yield {a=title of a}.
                 combine(
                     taskIds.map { id -> taskDao.observeById(id).map { id to it?.titel } }
-                ) { pairs -> pairs.filter { it.second != null }.associate { it.first to it.second!! } }
+                ) { pairs ->
+                    eintraege to pairs.filter { it.second != null }
+                        .associate { it.first to it.second!! }
+                }
             }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
     init {
         viewModelScope.launch {
@@ -97,57 +94,75 @@
 
         viewModelScope.launch {
             meIdFlow
-                .flatMapLatest { meId ->
-                    if (meId == null) flowOf(null) else dynamikRepo.observeActiveForUser(meId)
-                }
+                // An unresolved user must not look like a user without a bond.
+                .filterNotNull()
+                .flatMapLatest { meId -> dynamikRepo.observeActiveForUser(meId) }
                 // Room emits the bond again after every write to dynamiken, the sync below
-                // included; only another bond syncs and starts the collectors again, and
-                // collectLatest cancels the old bond's collectors then.
+                // included; only another bond, or none, starts the block again, and
+                // collectLatest cancels the work for the old bond then.
                 .distinctUntilChangedBy { it?.id }
                 .collectLatest { activeDyn ->
-                    if (activeDyn == null) return@collectLatest
+                    // The old bond's values go before anything of the next one is loaded.
+                    _state.update { it.mitStand(PunkteUiState(loading = true)) }
+                    if (activeDyn == null) {
+                        zeigeOhneDynamik(meIdFlow.value!!)
+                        return@collectLatest
+                    }
                     // Sync failures are swallowed, so the collectors still start on whatever Room
                     // already holds.
                     runCatching { punkteRepo.syncForDynamik(activeDyn.id) }
                     runCatching { dynamikRepo.syncForUser(meIdFlow.value!!) }
-                    // coroutineScope suspends until all three collectors end, which happens only
-                    // when collectLatest cancels them for a different bond.
-                    coroutineScope { launchPunkteFlows(activeDyn.id) }
-                }
-        }
-    }
-
-    private fun CoroutineScope.launchPunkteFlows(dynamikId: String) {
+                    // Runs until collectLatest cancels it for a different bond or none.
+                    observeStand(activeDyn.id)
+                        .collect { stand -> _state.update { it.mitStand(stand) } }
+                }
+        }
+    }
+
+    private suspend fun zeigeOhneDynamik(meId: String) {
+        // The bond may only be missing in Room, so the server is asked before giving up.
+        runCatching { dynamikRepo.syncForUser(meId) }
+        // A bond found by the sync also reaches the collector in init, so loading stays on.
+        if (dynamikRepo.observeActiveForUser(meId).first() == null) {
+            _state.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * Takes the bond's values and loading from [stand] and keeps the role and grant fields.
+     */
+    private fun PunkteUiState.mitStand(stand: PunkteUiState) = stand.copy(
+        rolle = rolle,
+        grantLoading = grantLoading,
+        grantError = grantError,
+        grantSaved = grantSaved,
+    )
+
+    // Emits only once all four sources have a value, so loading never ends on partial data.
+    private fun observeStand(dynamikId: String): Flow<PunkteUiState> = combine(
         // Dynamik mit aktuellen Punkten "live" beobachten.
-        launch {
-            // An emission from any of the three sources replaces points, entries and titles
-            // together in one update.
-            combine(
-                dynamikRepo.observePunkte(dynamikId),
-                punkteRepo.observeByDynamik(dynamikId),
-                taskTitelFlow,
-            ) { dyn, list, taskMap -> Triple(dyn, list, taskMap) }
-                .collect { (dyn, list, taskMap) ->
-                    _state.update {
-                        it.copy(
-                            punkte = dyn,
-                            eintraege = list,
-                            taskTitel = taskMap,
-                            loading = false,
-                        )
-                    }
-                }
-        }
-        launch {
-            // The week start is computed once, when the collectors start, not on each emission.
-            punkteRepo.observeWochenSumme(dynamikId, startOfWeekMillis())
-                .collect { sum -> _state.update { it.copy(wochenSumme = sum) } }
-        }
-        launch {
-            punkteRepo.observeAnzahl(dynamikId)
-                .collect { count -> _state.update { it.copy(anzahlEintraege = count) } }
-        }
-    }
+        dynamikRepo.observePunkte(dynamikId),
+        observeEintraegeMitTitel(dynamikId),
+        observeWochenStart().flatMapLatest { punkteRepo.observeWochenSumme(dynamikId, it) },
+        punkteRepo.observeAnzahl(dynamikId),
+    ) { dyn, (list, taskMap), sum, count ->
+        PunkteUiState(
+            punkte = dyn,
+            eintraege = list,
+            taskTitel = taskMap,
+            wochenSumme = sum,
+            anzahlEintraege = count,
+            loading = false,
+        )
+    }
+
+    private fun observeWochenStart(): Flow<Long> = flow {
+        while (true) {
+            emit(startOfWeekMillis())
+            // Checked every minute, since one long delay may stand still while the device sleeps.
+            delay(60_000)
+        }
+    }.distinctUntilChanged()
 
     private fun startOfWeekMillis(): Long {
         // Montag 00:00 der aktuellen Woche.
